The test for limited song copies claims in its comment that a confirmed song copy lets 15 more through, but it only tries one more. A limit of one, or no limit at all, would pass just as well. Please have the test cover the whole allowance: all 15 further song copies go through without asking the user, the one after that asks again and reports nothing until the user answers, and confirming there starts a fresh allowance. The checks already there should stay. This matters because the limit is the whole point of that request.

The comment on the test makes a precise promise: a confirmed song copy lets 15 more through. The steps beneath it do less. They request a song, click the positive button of the latest dialog, idle the main looper, request a song once more and compare the log with "cancel;cancel;confirm;confirm;". That last confirm shows that one request goes through after the user agrees. Nothing touches the number 15, and nothing shows that the allowance ever ends.

The gap is easy to see with values. Suppose the manager let only one further copy through: the log would still read "cancel;cancel;confirm;confirm;" and the test would pass. Suppose it never asked again after the first confirmation: same log, same pass. The two ways in which a limited request is most likely to break are therefore both invisible, although the comment reads as if they were covered.

I want to walk the allowance to its end. The existing second request counts as the first free copy, so copies 2 to 15 follow in a loop, each adding exactly one "confirm;" to the expected text. After the fifteenth the log holds two cancels and sixteen confirms: one from the dialog and fifteen free. I compare inside the loop instead of only after it, with the copy number in the message, so that an allowance of 14 fails at free song copy 15 and says so, and does not leave me counting words in a long string.

The other boundary is the request after those fifteen. If the user is really asked again, the log must not move when the request is made, because the callback waits for the click. Checking that the text is unchanged catches an allowance of 16 or an endless one, since either would append a seventeenth confirm at once. An unchanged log alone could also mean that the request was silently dropped, so I also want proof that a dialog appeared. Robolectric's list of shown dialogs gives me that: I take its size after the first confirmation, expect the same size after the free copies, and one more after the request that asks.

I prefer the count to comparing the latest dialog object with the earlier one. The latest dialog stays recorded after it is answered, so a non-null check would prove nothing, and an identity check would rest on the manager building a new dialog each time, which is probably so but is not what this test is about. The count only says how often the user was asked. It is taken as a difference, so anything shown earlier in the test does not matter.

Once the second dialog is up, I confirm it and expect the seventeenth confirm, then make one last song request and expect the eighteenth with no further dialog. That follows from the comment too, since it speaks of any confirmed song copy and not just the first. One request is enough here; running a second full round would repeat the same boundary for little gain. Clicking and idling now happen twice, so they deserve a small shared helper, and the number 15 gets a name so that the loop explains itself.

All of this belongs in the same test method. The manager is a singleton and the header already says that the steps depend on order; a separate method would start from whatever count another one had left behind, and the result could change with the order in which they run. Going on from the existing steps keeps the starting point known. The header and the method comment both need a few words, because the confirmed copy now decides a whole run of requests and then the prompt returns.

What remains to be checked is the manager's own counting. I take 15 from the comment, read as 15 beyond the confirmed copy, and the present step already treats the next request as free. If the manager should count the confirmed copy among the 15, the loop fails on its last pass, and that is a mismatch with the documented behaviour worth knowing about. No production code has to change for this, and the existing comparisons keep their exact texts.

@@ -1,7 +1,7 @@
 /*
  * Runs CopyDialogManager's requestLimited and requestCopy through its singleton, logging each
  * confirm or cancel in one shared log. The steps depend on order, because the confirmed song copy
- * leaves state that decides the next song request.
+ * leaves state that decides the next song requests, until its free copies are used up.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.dispatcher.collect;
 
@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyDialogManagerTest {
 
+    /** Song copies that go through without a dialog after the user has confirmed one. */
+    private static final int FREE_SONG_COPIES = 15;
+
     private static CopyDialogManager.Callback recorder(final StringBuilder log) {
         return new CopyDialogManager.Callback() {
             @Override
@@ -39,7 +42,12 @@
         };
     }
 
-    /** No open mini-app copies nothing; a list copy is asked of the host (no main screen: cancelled); a confirmed song copy lets 15 more through. */
+    private static void confirmLatestDialog() {
+        ((PopDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No open mini-app copies nothing; a list copy is asked of the host (no main screen: cancelled); a confirmed song copy lets 15 more through, then the user is asked again. */
     @Test
     public void copiesAskTheUserFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,9 +73,34 @@
         assertEquals("cancel;cancel;", log.toString());
 
         CopyDialogManager.getInstance().requestLimited(activity, "song", true, recorder(log));
-        ((PopDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        int asked = ShadowDialog.getShownDialogs().size();
         CopyDialogManager.getInstance().requestLimited(activity, "song", true, recorder(log));
         assertEquals("cancel;cancel;confirm;confirm;", log.toString());
+
+        // The request above was the first free copy; the others are confirmed at once as well,
+        // without another dialog.
+        StringBuilder expected = new StringBuilder(log);
+        for (int copy = 2; copy <= FREE_SONG_COPIES; copy++) {
+            CopyDialogManager.getInstance().requestLimited(activity, "song", true, recorder(log));
+            expected.append("confirm;");
+            assertEquals("free song copy " + copy, expected.toString(), log.toString());
+        }
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+
+        // With the free copies used up the user is asked again, and nothing is logged before the
+        // answer.
+        CopyDialogManager.getInstance().requestLimited(activity, "song", true, recorder(log));
+        assertEquals("song copy past the free ones", expected.toString(), log.toString());
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+        confirmLatestDialog();
+        expected.append("confirm;");
+        assertEquals(expected.toString(), log.toString());
+
+        // The second confirmation starts a new run of free copies.
+        CopyDialogManager.getInstance().requestLimited(activity, "song", true, recorder(log));
+        expected.append("confirm;");
+        assertEquals(expected.toString(), log.toString());
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
     }
 }
